The object getters only work when a nested object arrives as encoded text inside a JSON string. If a payload carries the same object or array inline, as ordinary JSON, the read fails, even though the passed Gson could map it directly. All four object getters, plain and parametrized, required and optional, should accept either form and give equal results for equal content. An array member should always be read as that array, even when it has a single entry. Encoded text, missing members and JSON null must behave as they do today.

The object getters share one assumption: the named member holds a JSON string, and its text is a second JSON document. Each of them calls `asString` on the member and gives the result to `gson.fromJson`. The header comment says the same, so this is the intended contract and not an accident. It is still a narrow contract, because the natural way to nest an object in JSON is to write it inline.

The failure comes from `asString` itself. Gson supports that conversion on primitives, but a `JsonObject` does not support it and throws. The getter therefore gives up before Gson sees the target type. Nothing about `T` or the configured `Gson` is at fault, since `Gson` can already map a `JsonElement` tree to a type without going through text.

Take `{"item": {"id": 7}}` and a class with an integer `id`, read with `getObject`. At present `get("item")` is a `JsonObject`, `asString` throws `UnsupportedOperationException`, and the caller gets nothing. With the new code the member is recognised as an object and passed to `gson.fromJson` as it is, so the result has `id` equal to 7. For `{"item": "{\"id\":7}"}` both the present and the new code parse the inner text and also give 7.

Arrays are less obvious, because a `JsonArray` with exactly one entry delegates `asString` to that entry. For `{"ids": [3]}` read as `List<Int>`, the present code obtains the text `3` and then asks Gson to parse a number as a list, which fails with a syntax error. For `{"ids": [3, 4]}`, `asString` itself throws `IllegalStateException`. Under the new code the two members give the lists 3 and 3, 4, and an empty array gives an empty list.

That delegation also means one odd input changes its result. A single-entry array wrapping encoded text, such as `["{\"id\":7}"]`, can be read today as the object inside it. From now on it is read as an array, so a class target fails in Gson. I accept this, because the header comment asks for a JSON string and never for a wrapped one, and keeping the unwrapping would make a list of one string ambiguous. It is the reason the array rule has to be stated explicitly.

I choose the form by the kind of the member, not by trying one reading and falling back to the other. Catching the exception from `asString` would miss the single-entry array, where no exception occurs at that point. It could also hide a real parsing error behind a second attempt. `isJsonObject` and `isJsonArray` answer the question exactly and cost almost nothing.

Another tempting route is to call `toString()` on an inline member and keep parsing text everywhere. It would give the right values in ordinary cases, but it serialises a tree only to parse it again. Gson already has an overload of `fromJson` that takes a `JsonElement` and a `Type`, so I use that for the inline form and keep the string overload for the encoded form.

The four getters differ in only two ways: whether absence is allowed, and whether the type comes from `T::class.java` or from a `TypeToken`. Repeating the form check in each of them would invite drift, so I put it in `decodeObject`, and the optional handling goes in `decodeObjectOrNull`, which calls it. Both take a `java.lang.reflect.Type`, which covers a `Class` as well as the type of a `TypeToken`. The getters keep their names, parameters and return types, so source that calls them needs no change.

The getters are public inline functions, so their bodies are copied into callers and cannot refer to an ordinary internal function. Marking the helpers `@PublishedApi internal` satisfies the compiler without offering them as general API. The type still has to be produced inside the getters, because only there is `T` reified. That matters most for the parametrized pair, where the `TypeToken` preserves the item type of a list.

Missing members need care, because the exact failure should not shift. If `decodeObject` took a non-null `JsonElement` parameter, a missing member would fail in Kotlin's own null check, and the exception type of that check depends on the compiler version. I make the helper an extension on `JsonObject` that looks the member up itself. The platform-typed result is then dereferenced directly, as it is now, and a missing member still ends in a `NullPointerException`.

JSON null is neither an object nor an array, so in the required getters it falls to the `asString` branch and throws there, as before. In the optional getters the `takeIf` check turns it into Kotlin null before any decoding starts. A number or boolean also takes the text branch, so a bare `5` read as an integer still works through its text. Encoded text that is itself `null` still gives whatever Gson returns for it, which is null.

A few smaller consequences are worth knowing. The optional parametrized getter now builds its `TypeToken` before it knows whether the member is present, which costs a small allocation and has no visible effect. If `T` is itself a Gson tree type such as `JsonObject`, some Gson versions may return the very instance held by the parent for an inline member, where encoded text always gives a fresh tree. Callers probably read such a result without modifying it, but that still has to be checked.

The choice applies only to the member that is being read. Whatever lies inside an inline object is handled by the passed `Gson` and its adapters, exactly as it is for encoded text. I do not try to decode strings found inside an inline array, because a list of strings is a legitimate target and the getter has no reason to suspect that its entries are documents. The header comment has to change too, since it currently says that nested objects always arrive as encoded text.

Tests should read the same content in both forms through each of the four getters and compare the results. For the parametrized pair they should use a list of a small class and check the type of an item, so that losing the type argument would be caught. Arrays with zero, one and two entries deserve separate cases, because `asString` treats one entry differently. Finally, missing and JSON-null members should give null from the optional getters and still throw from the required ones.

@@ -1,9 +1,10 @@
 /*
  * Extension getters that read a named member of a Gson JsonObject as a typed value. The get
  * variants assume the member is present and not JSON null, and fail otherwise; the opt variants
- * return null for a missing or JSON-null member. The object getters expect the member to hold a
- * JSON string, and the passed Gson parses that string's text again, so nested objects arrive as
- * encoded text.
+ * return null for a missing or JSON-null member. The object getters accept a nested value in two
+ * forms: encoded, where the member is a JSON string whose text the passed Gson parses again, and
+ * inline, where the member is itself a JSON object or array that the passed Gson maps directly.
+ * Both forms give equal results for equal content.
  */
 package com.vk.stat.scheme
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 // region Required field getters
 fun JsonObject.getBoolean(name: String): Boolean {
@@ -97,31 +99,84 @@
 inline fun <reified T> JsonObject.optObject(
     name: String,
     gson: Gson
-): T? = get(name)?.takeIf { !it.isJsonNull }?.asString?.let { gson.fromJson(it, T::class.java) }
+): T? = decodeObjectOrNull<T>(
+    name,
+    gson,
+    // The class alone carries no type arguments; optParametrizedObject is the getter for those.
+    T::class.java
+)
 // endregion
 
 // region Required object getter
 inline fun <reified T> JsonObject.getObject(
     name: String,
     gson: Gson
-): T = gson.fromJson(get(name).asString, T::class.java)
+): T = decodeObject<T>(
+    name,
+    gson,
+    // As in optObject, type arguments of T are not kept; see getParametrizedObject.
+    T::class.java
+)
 // endregion
 
 val JsonElement.asChar: Char
     get() = asCharacter
 
+// region Object decoding
+/*
+ * Reads the named member as an object of the given type, whichever form it arrives in. The inline
+ * getters pass the type in, because only they know the reified T. They are public, so the helpers
+ * they call have to be @PublishedApi.
+ */
+@PublishedApi
+internal fun <T> JsonObject.decodeObject(
+    name: String,
+    gson: Gson,
+    type: Type
+): T {
+    // If the member is missing, member is null and the first access to it throws.
+    val member = get(name)
+    return when {
+        // Inline form. Arrays are checked by kind, because asString on an array with a single
+        // entry would return the text of that entry instead of failing.
+        member.isJsonObject || member.isJsonArray -> gson.fromJson<T>(member, type)
+        // Encoded form. An explicit JsonNull also ends up here, and asString throws on it.
+        else -> gson.fromJson<T>(member.asString, type)
+    }
+}
+
+/*
+ * Same as decodeObject, but gives null for a missing or JSON-null member.
+ */
+@PublishedApi
+internal fun <T> JsonObject.decodeObjectOrNull(
+    name: String,
+    gson: Gson,
+    type: Type
+): T? {
+    return get(name)?.takeIf { !it.isJsonNull }?.let { decodeObject<T>(name, gson, type) }
+}
+// endregion
+
 // region Optional parametrized object getter
 inline fun <reified T> JsonObject.optParametrizedObject(
     name: String,
     gson: Gson
-): T? = get(name)?.takeIf { !it.isJsonNull }?.let {
+): T? = decodeObjectOrNull<T>(
+    name,
+    gson,
     // Because T is reified, TypeToken keeps its type arguments, so a List<Foo> gets Foo items
     // rather than the raw maps that T::class.java would give.
-    gson.fromJson(get(name).asString, object : TypeToken<T>() {}.type)
-}
+    object : TypeToken<T>() {}.type
+)
 
 inline fun <reified T> JsonObject.getParametrizedObject(
     name: String,
     gson: Gson
-): T = gson.fromJson(get(name).asString, object : TypeToken<T>() {}.type)
+): T = decodeObject<T>(
+    name,
+    gson,
+    // TypeToken keeps the type arguments here too, for inline arrays as well as encoded ones.
+    object : TypeToken<T>() {}.type
+)
 // endregion
